Binding a gift card happens in one long pass that answers the same questions in several spots: whether there is a background image, and whether the gift is in status 40 and still unclaimed. Release has drifted from it: a card that is released and then bound again to the same campaign keeps an empty background, because its picture is freed but still counted as loaded. Make each part of the card bind separately and readably, and make the background return after such a rebind. Colors, texts, visibility rules and thumbnail sizes must stay as they are.

The method bind stores the campaign and then does everything itself: it picks the layout, paints the container and its shadow, decides on the background image, colors and fills the texts, sets three visibilities, colors two buttons, composes the thumbnail title, fills the user and sizes the thumbnail. Each piece is short, but nothing marks where one ends and the next begins. Anyone changing one part has to read all of it to see which local variables carry over.

The repetition is the more concrete cost. Whether the campaign has a background image is computed once into hasBackgroundImage, and then TextUtils.isEmpty on the same URL is asked again further down. The test for status 40 and not claimed is spelled out for the open button and again for the copies label. Reading an optional color string also happens twice, with different code around it each time. When such a rule changes, one of the copies can easily be missed.

The background image shows that this has already gone wrong. When the campaign has no image, bind recycles imageBackground and sets loadedImageUrl to null. unbind recycles the same view but leaves loadedImageUrl alone. Two places release one resource, and only one of them forgets what was loaded.

Take a campaign whose image URL is A. The first bind finds loadedImageUrl null and subscribes, and the consumer of that subscription records the campaign's URL in loadedImageUrl, after making it absolute on the campaign if it was relative. On unbind the picture is recycled and loadedImageUrl still says A. If the same holder is then bound to the same campaign, the equals check succeeds, no subscription is made, and the view is made visible with nothing loaded into it. With the new code unbind leaves loadedImageUrl null, so the second bind subscribes again and the picture can come back.

A single assignment in unbind would cure that symptom. I prefer one method, releaseBackgroundImage, that recycles the view and clears the URL together, called from both unbind and the case without an image. The two facts then cannot separate again. It also fits the wider aim of giving every part of the card a step of its own.

I considered simply dropping the URL comparison and fetching on every bind. That would also end the blank card, but the comparison is there so that a rebind without a release in between does not reload a picture that is still on screen. That case keeps working: if bind runs twice for A with no unbind between them, loadedImageUrl still equals A and nothing is fetched.

So bind keeps its opening, where it stores the service and campaign, clears pending work and takes the listener, and then calls the steps in the order the work has today. The order matters because Color.parseColor throws on a string it cannot parse. A bad background color still stops the bind after the layout is chosen, and a bad button color still stops it after the button visibilities are set. I do not soften either failure here, since that would be a separate decision about what a broken campaign should look like.

I pass hasBackgroundImage into the layout and image steps and use it to choose the avatar for the user step, so the question is asked once per bind. The fetch is delivered through observeOn on the main thread, so the consumer should not alter the URL halfway through the pass. The other steps read the campaign field directly, which is why it has to be stored before any of them runs, and the comment on bind now says so.

The color helper takes a string and a fallback and does nothing more. The background is forced opaque and the buttons are not, and that difference has to survive. With "#80336699" as both colors, the container gets 0xff336699 and the buttons get 0x80336699, before and after. An empty background color still gives opaque white, because Color.WHITE is the same -1 used today, and the OR with 0xff000000 leaves it alone. One small difference is that the green resource is looked up even when the campaign supplies its own button color, which has no visible effect.

For the status rule I introduce isClaimable, true for status 40 and not claimed. The open button additionally requires that the gift is not used, while the copies label does not, so used stays outside the shared test. A used, unclaimed campaign in status 40 with 3 copies left hides the open button and still shows the bold 3 today, and it does the same with the new code. Folding used into the helper would look neater and would quietly change that label.

The thumbnail step resolves the newspaper first and clears the thumbnail when the content type is not 1 or no newspaper is attached. The height calculation moves into a method that takes the width and the upper limit. With a maxWidth of 1000, a maxHeight of 1600 and an image 1000 wide and 600 tall, the limit is 800 and the scaled height is 600, so both versions load at 600. If either image dimension is zero, both give 800. The present comment writes that image as 600x1000, which reads as width first and would not give 600, so I spell out the sides.

The bare 0 and 8 passed to setVisibility become View.VISIBLE and View.GONE behind one small helper, and the loops with fixed bounds of 6 and 2 walk their arrays directly. Neither changes a result; the fixed bounds only meant that a seventh text view in the array would silently miss the color. The numbers 40 and 1 get names that describe how this card uses them, and I claim no wider meaning for them.

All new members are private. The public fields, including loadedImageUrl, keep their names and types because the image consumer reads and writes them from outside, and the signatures of bind and unbind do not move. The comment on loadedImageUrl has to change, since the URL is now forgotten on release as well as when there is no image. The only difference a user should notice is the background returning, at the price of one more subscription after each release, which is unavoidable once the picture is gone.

A test should pin the release first: bind with an image URL, let the consumer record it, unbind, check that loadedImageUrl is null, then bind the same item and check that a new image request is made. A companion case binds twice without unbind and expects no second request. Beyond that, I want cases for the used gift with copies left, for a translucent color on both container and buttons, and for the thumbnail height with and without image dimensions, because those are the rules a split like this could most easily bend.

@@ -1,6 +1,7 @@
 /*
- * Binds a gift campaign card in the feed. bind reads the GiftItem's campaign and sets colors,
- * texts, the avatar, button visibility and an optional newspaper thumbnail. It picks the default
+ * Binds a gift campaign card in the feed. bind reads the GiftItem's campaign and hands each part
+ * of the card to its own step: layout, background color, background image, texts, buttons,
+ * thumbnail title, user and an optional newspaper thumbnail. It picks the default
  * or the custom layout by whether a background image URL is present. Clicks on the thumbnail, open
  * and share buttons go to listeners built around this holder. requestDirectLink fetches the gift's
  * direct link while a progress dialog shows. All async work lives in one CompositeDisposable,
@@ -51,8 +52,18 @@
 
 public final class GiftViewHolder extends ParallaxViewHolder {
     /**
+     * The only campaign status in which an unclaimed gift offers the open button and the count of
+     * copies left.
+     */
+    private static final int CLAIMABLE_STATUS = 40;
+    /**
+     * The only campaign content type that gets a newspaper thumbnail.
+     */
+    private static final int NEWSPAPER_CONTENT_TYPE = 1;
+    /**
      * URL of the background image already shown; bind skips the fetch when the campaign's URL
-     * equals it, and clears it when there is no image.
+     * equals it. releaseBackgroundImage clears it together with the image, on unbind and when the
+     * campaign has no image.
      */
     public String loadedImageUrl;
     public Service service;
@@ -129,13 +140,14 @@
         this.avatarCustom.clear();
         dismissProgress();
         this.disposables.clear();
-        ViewImageRecycler.recycle(this.itemView.getContext(), this.imageBackground);
+        releaseBackgroundImage();
         this.thumbnail.clear();
     }
 
     /**
      * Assumes the item is a GiftItem with a non-null campaign; any other item fails the cast or
-     * the first campaign read.
+     * the first campaign read. The steps read the campaign field, so it is set before any of them
+     * runs.
      */
     @Override
     public final void bind(@NonNull Service service, @NonNull Article article, @NonNull ArticleListener articleListener, PdfDocumentController pdfDocumentController, @NonNull PageSizer pageSizer, @NonNull ArticleSource2 articleSource2) {
@@ -146,102 +158,174 @@
         this.disposables.clear();
         dismissProgress();
         this.listener = articleListener;
-        // Exactly one of the two layouts is visible (0 VISIBLE, 8 GONE), and only the avatar in
-        // the visible layout is kept. The other avatar is cleared.
         boolean hasBackgroundImage = !TextUtils.isEmpty(this.campaign.backgroundImageUrl);
-        this.defaultLayout.setVisibility(!hasBackgroundImage ? 0 : 8);
-        this.customLayout.setVisibility(hasBackgroundImage ? 0 : 8);
-        AvatarView avatarView = hasBackgroundImage ? this.avatarCustom : this.avatarDefault;
+        bindLayout(hasBackgroundImage);
+        bindBackgroundColor();
+        bindBackgroundImage(hasBackgroundImage);
+        bindTexts();
+        bindButtons();
+        bindThumbnailTitle();
+        bindUser(hasBackgroundImage ? this.avatarCustom : this.avatarDefault);
+        bindThumbnail(pageSizer);
+    }
+
+    /**
+     * Exactly one of the two layouts is visible, and only the avatar in the visible layout is
+     * kept. The other avatar is cleared.
+     */
+    private void bindLayout(boolean hasBackgroundImage) {
+        showIf(this.defaultLayout, !hasBackgroundImage);
+        showIf(this.customLayout, hasBackgroundImage);
         if (hasBackgroundImage) {
             this.avatarDefault.clear();
         } else {
             this.avatarCustom.clear();
         }
-        int backgroundColor;
-        // An empty color gives -1, which is opaque white. A non-empty value goes through
-        // Color.parseColor, which throws on a string it cannot parse.
-        if (TextUtils.isEmpty(this.campaign.backgroundColor)) {
-            backgroundColor = -1;
-        } else {
-            // The parsed color is forced to be opaque.
-            backgroundColor = 0xff000000 | Color.parseColor(this.campaign.backgroundColor);
-        }
+    }
+
+    /**
+     * Paints the card and the shadow of the custom layout. The card is white when the campaign has
+     * no background color.
+     */
+    private void bindBackgroundColor() {
+        // The color is forced to be opaque.
+        int backgroundColor = 0xff000000 | colorOr(this.campaign.backgroundColor, Color.WHITE);
         this.giftContainer.setBackgroundColor(backgroundColor);
         // The shadow fades from a fully transparent copy of the color to the opaque color.
         // Example: 0xff336699 gives a gradient from 0x00336699 to 0xff336699.
         this.customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffff & backgroundColor, backgroundColor}));
-        if (TextUtils.isEmpty(this.campaign.backgroundImageUrl)) {
-            ViewImageRecycler.recycle(this.itemView.getContext(), this.imageBackground);
+    }
+
+    /**
+     * Shows and fetches the campaign's background image, or releases and hides the view when there
+     * is none.
+     */
+    private void bindBackgroundImage(boolean hasBackgroundImage) {
+        if (!hasBackgroundImage) {
+            releaseBackgroundImage();
             this.imageBackground.setVisibility(View.GONE);
-            this.loadedImageUrl = null;
-        } else {
-            this.imageBackground.setVisibility(View.VISIBLE);
-            // Re-fetching only when the URL changed avoids reloading the same background on every
-            // rebind.
-            if (!this.campaign.backgroundImageUrl.equals(this.loadedImageUrl)) {
-                this.disposables.add(ApiConfig.source().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsConsumer(this, 4)));
-            }
-        }
+            return;
+        }
+        this.imageBackground.setVisibility(View.VISIBLE);
+        // Re-fetching only when the URL changed avoids reloading the same background on every
+        // rebind.
+        if (!this.campaign.backgroundImageUrl.equals(this.loadedImageUrl)) {
+            this.disposables.add(ApiConfig.source().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsConsumer(this, 4)));
+        }
+    }
+
+    /**
+     * Frees the image and forgets its URL in one go, so the next bind fetches it again even for
+     * the same campaign.
+     */
+    private void releaseBackgroundImage() {
+        ViewImageRecycler.recycle(this.itemView.getContext(), this.imageBackground);
+        this.loadedImageUrl = null;
+    }
+
+    /**
+     * Sets the title and the description; an empty description hides its views.
+     */
+    private void bindTexts() {
         // All six text views share the campaign's text color, in both layouts.
         TextView[] textViews = {this.text, this.user, this.userDescription, this.userCustom, this.userDescriptionCustom, this.shareDescription};
-        for (int i = 0; i < 6; i++) {
-            textViews[i].setTextColor(this.campaign.textColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(this.campaign.textColor);
         }
         this.text.setText(this.campaign.title);
+        boolean hasDescription = !TextUtils.isEmpty(this.campaign.description);
         TextView[] descriptionViews = {this.userDescription, this.userDescriptionCustom};
-        for (int i = 0; i < 2; i++) {
-            TextView descriptionView = descriptionViews[i];
+        for (TextView descriptionView : descriptionViews) {
             descriptionView.setText(this.campaign.description);
-            descriptionView.setVisibility(TextUtils.isEmpty(this.campaign.description) ? 8 : 0);
-        }
-        // Claimed campaigns that can be shared show the share row; unclaimed ones show the
-        // separate share button instead.
-        this.shareParent.setVisibility(this.campaign.canShare && this.campaign.claimed ? 0 : 8);
-        this.shareButtonNotClaimed.setVisibility(this.campaign.canShare && !this.campaign.claimed ? 0 : 8);
-        // The open button shows only for status 40 when the campaign is neither used nor claimed.
-        this.openButton.setVisibility(this.campaign.status == 40 && !this.campaign.used && !this.campaign.claimed ? 0 : 8);
-        Button[] buttons = {this.shareButton, this.openButton};
-        for (int i = 0; i < 2; i++) {
-            // Both buttons use the campaign's button color, or the green color resource when none
-            // is set.
-            buttons[i].setBackgroundColor(TextUtils.isEmpty(this.campaign.buttonColor)
-                    ? this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green)
-                    : Color.parseColor(this.campaign.buttonColor));
-        }
-        // With copies left, status 40 and not claimed, the count is wrapped in bold tags and
-        // rendered through Html.fromHtml. For example, 3 copies gives the copies_left text with a
-        // bold 3. Otherwise the label reads as an open-issue label.
-        if (this.campaign.copiesLeft > 0 && this.campaign.status == 40 && !this.campaign.claimed) {
+            showIf(descriptionView, hasDescription);
+        }
+    }
+
+    /**
+     * Claimed campaigns that can be shared show the share row; unclaimed ones show the separate
+     * share button instead. The open button shows only for a claimable gift that is not used.
+     */
+    private void bindButtons() {
+        showIf(this.shareParent, this.campaign.canShare && this.campaign.claimed);
+        showIf(this.shareButtonNotClaimed, this.campaign.canShare && !this.campaign.claimed);
+        showIf(this.openButton, isClaimable() && !this.campaign.used);
+        // Both buttons use the campaign's button color, or the green color resource when none is
+        // set.
+        int defaultColor = this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green);
+        int buttonColor = colorOr(this.campaign.buttonColor, defaultColor);
+        this.shareButton.setBackgroundColor(buttonColor);
+        this.openButton.setBackgroundColor(buttonColor);
+    }
+
+    /**
+     * With copies left of a claimable gift, the count is wrapped in bold tags and rendered through
+     * Html.fromHtml. For example, 3 copies gives the copies_left text with a bold 3. Otherwise the
+     * label reads as an open-issue label.
+     */
+    private void bindThumbnailTitle() {
+        if (this.campaign.copiesLeft > 0 && isClaimable()) {
             this.thumbnailTitle.setText(Html.fromHtml(AppContainer.current().appContext.getString(R.string.copies_left, "<b>" + this.campaign.copiesLeft + "</b>")));
         } else {
             this.thumbnailTitle.setText(R.string.menu_issue_open);
         }
+    }
+
+    /**
+     * Says nothing about used: a used gift hides the open button but keeps its copies label.
+     */
+    private boolean isClaimable() {
+        return this.campaign.status == CLAIMABLE_STATUS && !this.campaign.claimed;
+    }
+
+    /**
+     * Fills the user name in both layouts, but only the avatar of the visible one.
+     */
+    private void bindUser(AvatarView avatarView) {
         this.user.setText(this.campaign.userName);
         this.userCustom.setText(this.campaign.userName);
         avatarView.setUser(this.campaign.userName, this.campaign.userAvatar);
-        NewspaperInfo newspaperInfo;
-        // A thumbnail is loaded only for content type 1 with a newspaper attached; any other case
-        // clears the thumbnail.
-        if (this.campaign.contentType == 1 && (newspaperInfo = this.campaign.newspaper) != null) {
-            GiftThumbnailSpec giftThumbnailSpec = new GiftThumbnailSpec(this, newspaperInfo);
-            int width = pageSizer.maxWidth;
-            giftThumbnailSpec.width = width;
-            // Height starts at half the page's max height and shrinks to the campaign image's
-            // aspect ratio when both sizes are positive. Example: width 1000, max height 1600 and
-            // image 600x1000 give min(800, 600) = 600.
-            int height = pageSizer.maxHeight / 2;
-            int imageHeight = this.campaign.imageHeight;
-            if (imageHeight > 0) {
-                int imageWidth = this.campaign.imageWidth;
-                if (imageWidth > 0) {
-                    height = Math.min(height, (int) (imageHeight * 1.0f * width / imageWidth));
-                }
-            }
-            this.thumbnail.load(width, height, giftThumbnailSpec);
-            this.thumbnail.requestLayout();
-        } else {
+    }
+
+    /**
+     * Loads a thumbnail only for the newspaper content type with a newspaper attached; any other
+     * case clears the thumbnail.
+     */
+    private void bindThumbnail(PageSizer pageSizer) {
+        NewspaperInfo newspaperInfo = this.campaign.newspaper;
+        if (this.campaign.contentType != NEWSPAPER_CONTENT_TYPE || newspaperInfo == null) {
             this.thumbnail.clear();
-        }
+            return;
+        }
+        GiftThumbnailSpec giftThumbnailSpec = new GiftThumbnailSpec(this, newspaperInfo);
+        int width = pageSizer.maxWidth;
+        giftThumbnailSpec.width = width;
+        this.thumbnail.load(width, thumbnailHeight(width, pageSizer.maxHeight / 2), giftThumbnailSpec);
+        this.thumbnail.requestLayout();
+    }
+
+    /**
+     * Shrinks the limit to the campaign image's aspect ratio when both image sizes are positive.
+     * Example: width 1000, limit 800 and an image 1000 wide and 600 tall give min(800, 600) = 600.
+     */
+    private int thumbnailHeight(int width, int limit) {
+        int imageHeight = this.campaign.imageHeight;
+        int imageWidth = this.campaign.imageWidth;
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return limit;
+        }
+        return Math.min(limit, (int) (imageHeight * 1.0f * width / imageWidth));
+    }
+
+    /**
+     * An empty value gives the fallback. Any other value goes through Color.parseColor, which
+     * throws on a string it cannot parse.
+     */
+    private static int colorOr(String value, int fallback) {
+        return TextUtils.isEmpty(value) ? fallback : Color.parseColor(value);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
